The delete-account screen can send the deletion request more than once. Nothing stops the confirm button in the dialog from being used again, or the dialog from being reopened and confirmed, while the first request is still in flight. Each reply is handled in full: a second success opens the main screen again and shows the success toast twice, and a second failure can show a server error right after the deletion worked. Only one deletion request should be in flight at a time. After a failure the user must be able to try again.

Today the flow is short. Tapping log_off_cancal builds an ExitLiveDialog, and its onSure callback calls doRequesLogOff. That method sends an empty RequestParams to the LOGOUT URL every time it is called. Nothing records that a request has gone out. The onClick handler always builds and shows a fresh dialog, and onSure always sends. The dialog stays on screen after onSure unless ExitLiveDialog dismisses itself, which I still have to check. So the user can tap sure again. Even if the dialog does close, the user can tap log_off_cancal again and confirm before the first reply arrives.

Each LOGOUT reply is handled on its own. In onRequestSuccess every matching reply swaps the token for the value stored under "common_visitor_token", sets the role to 0, clears the saved user and the WeChat and Facebook authorizations, starts MainActivity with actionToView(this, 2), shows "注销成功" and calls finish(). In onRequestFailure every matching reply is parsed with JsonUtils.toBean and, if it parses, res.getMsg() is shown.

Take a user who taps sure twice in quick succession. Under the present lines two LOGOUT requests go out with the same token. The first success starts MainActivity and shows the toast. The second reply either succeeds too, which starts MainActivity a second time and toasts again, or fails because the account is already gone. The server's message then appears on top of the success toast. With the change the second tap finds the request marked as pending and returns at once. Only one request goes out and only one reply is handled.

I want the state to live in the activity, in one boolean field, logOffPending. doRequesLogOff checks it and sets it before calling sendRequest, and onRequestFailure clears it for the LOGOUT URL. The check belongs in doRequesLogOff and not only in the dialog callback. It is the single point where the request is sent, and it is public, so any other path into it gets the same protection. I also make the log_off_cancal case return without building a dialog while the flag is set. Without that, the user could open a confirmation whose sure button then does nothing, which is confusing. I would rather not call a dismiss method on ExitLiveDialog, because this class never uses one. The guard covers the case whether or not the dialog closes itself.

On success I leave the flag set. The screen calls finish() right after starting MainActivity, so nothing more should be sent from this instance while it closes. Clearing the flag there would only open a short window for a late tap. On failure the flag has to be cleared before the message is shown. Otherwise a network error would leave the screen unable to retry, and the only way out would be to leave and reopen it. The reset sits at the top of the LOGOUT branch, so it also happens when originalResponse does not parse as BaseResult and no toast is shown.

One edge case is recreation of the activity, for example on rotation, while the request is pending. The new instance starts with the flag false. The reply probably goes back to the listener that sent it, that is, the old instance. That case is no worse than today, and fixing it would mean keeping the flag in saved state, which is more than this problem needs. Another case is when BaseActivity never calls either callback, such as when a request is dropped. Then the flag would stay set for the life of the screen. That is probably not possible, since sendRequest seems to always end in success or failure, but it is worth checking in BaseActivity.

The comment above the log_off_cancal case has to mention that the button does nothing while a request is pending. The javadoc of doRequesLogOff has to say that a call is ignored while an earlier request has not come back. The success and failure texts, the URL, the empty params and the button wiring all stay as they are.

A test should open the screen, confirm once, confirm again before the reply, and assert that only one LOGOUT request was sent. A second test should feed a failure reply and assert that a fresh confirmation sends the request again. A third could check that tapping log_off_cancal during a pending request shows no dialog.

@@ -31,6 +31,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class LogOffActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True from the moment the LOGOUT request is sent until a failure comes back for it. A
+     * successful response closes this screen, so the flag is left set in that case.
+     */
+    private boolean logOffPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogOffActivity.class);
         context.startActivity(intent);
@@ -66,6 +72,8 @@
     public void onRequestFailure(String url, int code, String responseString, String originalResponse, Object... args) {
         super.onRequestFailure(url, code, responseString, originalResponse, args);
         if (getRequestUrl(UrlConstants.LOGOUT).equals(url)) {
+            // The request is over, so the user may confirm again.
+            logOffPending = false;
             // originalResponse is parsed rather than responseString; if it does not parse, no
             // toast is added beyond the base class handling.
             BaseResult res = JsonUtils.toBean(originalResponse, BaseResult.class);
@@ -78,8 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // log_off_cancal opens the confirmation dialog, and only its sure button sends the
-            // request; the dialog's other clicks do nothing here.
+            // request; the dialog's other clicks do nothing here. While a request is pending the
+            // button does nothing.
             case R.id.log_off_cancal:
+                if (logOffPending) {
+                    break;
+                }
                 final ExitLiveDialog dialog=new ExitLiveDialog(LogOffActivity.this,R.style.mydialog);
                 dialog.createDialog();
                 dialog.setTv_cancel("取消注销");
@@ -105,9 +117,14 @@
         }
     }
     /**
-     * The result comes back in onRequestSuccess or onRequestFailure under the LOGOUT URL.
+     * The result comes back in onRequestSuccess or onRequestFailure under the LOGOUT URL. A call
+     * made while an earlier request has not come back yet is ignored.
      */
     public void doRequesLogOff(){
+        if (logOffPending) {
+            return;
+        }
+        logOffPending = true;
         RequestParams params = new RequestParams();
         sendRequest(getRequestUrl(UrlConstants.LOGOUT), params);
     }
